A student who adds a photo answer that comes out larger than 9 MB is turned away with a warning and told to change the camera settings and start again. The app should make a reasonable attempt to get such a photo under the limit itself and then upload it, telling the student that the quality was lowered. The screen must stay responsive meanwhile. If the photo still cannot be made to fit, the present warning should appear and nothing should be sent. Photos already within the limit, and PDF answers, must behave exactly as they do today.

When a student submits a photo, submitAnswer saves the bitmap as a temporary JPEG at quality 85, measures the file in MB and compares it with 9. Anything above that ends in a dialog titled "Image size is too large", and no upload is started. The 85 is a fixed choice, so the method gives up after a single attempt, although it still holds the bitmap and could save it again with stronger compression.

The advice in that dialog is awkward as well. It asks the student to change the quality in the camera setting, which means leaving the screen, finding the option and photographing the page again. For a handwritten answer that is a lot of work to fix something the app can usually fix alone, because the size being judged is that of a JPEG the app itself has just produced.

My approach is to keep quality 85 as the first attempt and, only when that file is over the limit, to try 70, then 55, then 40, uploading the first file that fits. Going in descending order means the student loses no more quality than these steps require. I stop at 40 because the answer has to remain readable to whoever marks it, and a page that arrives but cannot be read is worse than a clear warning.

Scaling the bitmap down is the obvious alternative. I prefer not to start there, since fewer pixels hurt small handwriting directly, while stronger compression keeps the full resolution. It would also need a second large bitmap in memory at the moment when the first is already big. Lowering the quality needs nothing beyond the storeTempJpegImage call that is already used here with a quality argument.

The extra saves should not run where the first one does. submitAnswer does its work directly in the call, and up to three more compressions of a very large photo there could visibly freeze the screen. A separate ReduceImageAsyncTask therefore does them in doInBackground, behind the shared loading dialog with its own text, "Reducing image size...". The file already handles its slow work through AsyncTask, so this adds no new mechanism.

I considered moving the first save into the background too, and decided against it. AssignmentAnswersActivity passes its bitmap as bm, and whether it releases that bitmap once submitAnswer returns still has to be checked. With the first save left in place, a photo that fits at 85 never has its bitmap touched after the call returns, just as now. Only the oversized case holds on to it longer, and today that case always ends in a refusal.

If the bitmap does turn out to be unusable by then, the save probably throws. The background method catches that, logs it and returns null, which leads to the same size warning the student gets today. The update path also checks storeTempJpegImage for a null result, so I treat a null file as an attempt that did not work and move on to the next quality.

Take a photo whose quality 85 file is 10,485,760 bytes. That is 10.0 MB, which is greater than 9, so the present code shows the warning and stops. Under the new code the same measurement starts the reduction. If the file at quality 70 is 7,340,032 bytes, that is 7.0 MB, so the loop returns it, the student sees a short notice that the quality was reduced, and the upload begins. Qualities 55 and 40 are never tried.

The boundary needs care. A file of 9,437,184 bytes is exactly 9.0 MB, and the current strict comparison lets it through. The first check stays strict, so that file still uploads at quality 85 without any reduction. Inside the loop I accept a file when its size is less than or equal to the limit, which is the same rule written from the other side. Both places read the limit from one constant so they cannot drift apart.

Now suppose a photo measures 20.0 MB at quality 85 and is still 9.5 MB at quality 40. Every attempt fails the test, the task returns null, and the dialog appears with its present title and text. The size it reports is the one measured at 85, which I carry into the task, because that is the figure the student sees today. Quoting 9.5 would describe a file that nobody asked for and would make the photo look closer to acceptable than it is.

Once a file fits, the loading dialog is dismissed before SubmitAnswerAsyncTask is started. The dialog object is shared, and the upload probably opens its own loading state, so closing the first one avoids relying on how two loading calls in a row behave. The reduced file goes through the same constructor with the same ids, grid and "IMAGE" type, so from that point on it is treated like any other photo answer.

The size calculation now has three users: the first image check, the reduction loop and the PDF check. I pull it into a small helper rather than write the division a third time. For PDFs the arithmetic is identical, and so are the 20 MB limit and its message. A PDF cannot be shrunk by saving it at another JPEG quality, so there is nothing equivalent to offer there.

Re-uploading an image from the photo editor is a different path, saved at quality 100 with no size check. I leave its behaviour alone, since putting a limit on it would change uploads that go through at present. The comment there contrasts it with an 85-quality check for new answers, though, and that is no longer the whole story once lower qualities are possible, so it needs rewording. The same goes for the description at the top of the file, which says that doInBackground calls the REST service, because the reduction task does not.

A test should pin down which quality ends up being uploaded and how many saves happen: one save at 85 when that file is 9.0 MB or less, and a stop at 70 when that is the first to fit. It should also cover the case where 40 is still too large, expecting the warning with the quality 85 size and no upload, and the case where a save returns null or throws. A PDF of just over 20 MB should still be refused as it is now.

@@ -4,7 +4,9 @@
  * AsyncTask. Its onPreExecute shows the shared loading dialog, doInBackground calls the REST
  * service with the stored access token, and onPostExecute parses the JSON reply, then dismisses
  * the dialog or replaces it with a message and updates the screen. Replies starting with "ERROR"
- * are shown as failure messages as they are. Most paths cast the context to
+ * are shown as failure messages as they are. One task makes no REST call: it re-saves an image
+ * that is over the upload limit at a lower quality, then starts the upload task. Most paths cast
+ * the context to
  * AssignmentAnswersActivity, PhotoEditorActivity or Activity, so the service must be built with
  * the activity that matches the action used.
  */
@@ -44,6 +46,16 @@
 import net.selsavan.eisdigital.util.StringUtility;
 
 public class AnswersActivityService {
+    /**
+     * Largest image answer that is uploaded, in MB. A file of exactly this size is accepted.
+     */
+    private static final float MAX_IMAGE_SIZE_MB = 9f;
+    /**
+     * JPEG qualities tried in this order when an image is over the limit at quality 85. Nothing
+     * below the last one is tried, so that handwriting stays readable.
+     */
+    private static final int[] REDUCED_IMAGE_QUALITIES = {70, 55, 40};
+
     private Context context;
     /**
      * One dialog shared by every task and check, used for the loading spinner, size warnings and
@@ -85,19 +97,27 @@
     }
 
     /**
+     * Returns the file size in MB, calculated as bytes / 1024 / 1024.
+     */
+    private float getSizeInMB(File file) {
+        return ((float) file.length()) / 1024f / 1024f;
+    }
+
+    /**
      * Compresses the bitmap to a temporary JPEG at quality 85 and checks the file size in MB as
-     * bytes / 1024 / 1024. For example, 10,485,760 bytes gives 10.0 MB, which is over 9, so a
-     * warning is shown and nothing is uploaded. Exactly 9.0 MB still uploads because the test is
-     * strict.
+     * bytes / 1024 / 1024. For example, 10,485,760 bytes gives 10.0 MB, which is over 9, so the
+     * image is re-saved at lower qualities in the background and uploaded once it fits. Exactly
+     * 9.0 MB uploads as it is because the test is strict. The bitmap must stay usable after this
+     * method returns for the reduction to work.
      */
     public void submitAnswer(Integer submissionId, Integer offlineAssignmentId, Integer studentId, GridView gridView, Bitmap uploadAnswer) {
         String fileType = "IMAGE";
 
         File f = FileUtility.storeTempJpegImage(uploadAnswer, "temp_assignment_answer", 85, context);
 
-        float sizeInMB = ((float) f.length()) / 1024f / 1024f;
-        if (sizeInMB > 9f) {
-            customDialogWithMsg.showDialogMessage("Image size is too large", "Maximum upload size is 9 MB, your image size is " + AmountFormatter.doubleFormatter(sizeInMB) + " MB \nYou can reduce the size by changing quality in camera setting.", false);
+        float sizeInMB = getSizeInMB(f);
+        if (sizeInMB > MAX_IMAGE_SIZE_MB) {
+            new ReduceImageAsyncTask(submissionId, offlineAssignmentId, studentId, gridView, uploadAnswer, sizeInMB).execute();
         } else {
             new SubmitAnswerAsyncTask(submissionId, offlineAssignmentId, studentId, gridView, f, fileType).execute();
         }
@@ -110,7 +130,7 @@
     public void submitAnswerPdf(Integer submissionId, Integer offlineAssignmentId, Integer studentId, GridView gridView, File uploadAnswer) {
         String fileType = "PDF";
 
-        float sizeInMB = ((float) uploadAnswer.length()) / 1024f / 1024f;
+        float sizeInMB = getSizeInMB(uploadAnswer);
         if (sizeInMB > 20f) {
             customDialogWithMsg.showDialogMessage("PDF size is too large", "Maximum upload size is 20 MB, your image size is " + AmountFormatter.doubleFormatter(sizeInMB) + " MB.", false);
         } else {
@@ -203,6 +223,59 @@
     }
 
     /**
+     * Re-saves an image that is over the upload limit at each reduced quality in turn and uploads
+     * the first file that fits. When none fits, or saving fails, the size warning is shown with
+     * the size measured at quality 85 and nothing is uploaded.
+     */
+    private class ReduceImageAsyncTask extends AsyncTask<Void, Void, File> {
+        private Integer submissionId, offlineAssignmentId, studentId;
+        private GridView gridView;
+        private Bitmap bitmap;
+        private float originalSizeInMB;
+
+        public ReduceImageAsyncTask(Integer submissionId, Integer offlineAssignmentId, Integer studentId, GridView gridView, Bitmap bitmap, float originalSizeInMB) {
+            this.submissionId = submissionId;
+            this.offlineAssignmentId = offlineAssignmentId;
+            this.studentId = studentId;
+            this.gridView = gridView;
+            this.bitmap = bitmap;
+            this.originalSizeInMB = originalSizeInMB;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            customDialogWithMsg.showLoading("Reducing image size...");
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            try {
+                for (int quality : REDUCED_IMAGE_QUALITIES) {
+                    File f = FileUtility.storeTempJpegImage(bitmap, "temp_assignment_answer", quality, context);
+                    if (f != null && getSizeInMB(f) <= MAX_IMAGE_SIZE_MB) {
+                        return f;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("Upload Answer-->", "Image size reduction failed", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File reduced) {
+            if (reduced == null) {
+                customDialogWithMsg.showDialogMessage("Image size is too large", "Maximum upload size is 9 MB, your image size is " + AmountFormatter.doubleFormatter(originalSizeInMB) + " MB \nYou can reduce the size by changing quality in camera setting.", false);
+            } else {
+                // The upload task shows its own loading dialog.
+                customDialogWithMsg.dismiss();
+                Toast.makeText(context, "Image quality reduced to fit the 9 MB limit", Toast.LENGTH_SHORT).show();
+                new SubmitAnswerAsyncTask(submissionId, offlineAssignmentId, studentId, gridView, reduced, "IMAGE").execute();
+            }
+        }
+    }
+
+    /**
      * Uploads one answer file as a multipart POST to saveStuAssignmentAnswer, then shows the list
      * the server returns.
      */
@@ -330,8 +403,8 @@
             String json = "Failed to upload data.";
             String url = UrlHelper.getEisRestUrlWithRole(context) + "/updateSubmissionImage";
             try {
-                // Saved at full quality 100 with no size limit, unlike the 85-quality, 9 MB check
-                // used for new answers.
+                // Saved at full quality 100 with no size limit. New answers instead start at
+                // quality 85 and go lower when that is needed to fit 9 MB.
                 File f = FileUtility.storeTempJpegImage(bitmap, "temp_assignment_answer", 100, context);
                 if (f == null)
                     throw new RuntimeException("Image file not found");
